When a song in the playlist cannot be played, the music simply stops. Nobody is told, the rest of the playlist is never reached, and pressing play again does nothing. One bad song should not end the session: the service should carry on with the next song. If the connection is the problem, or no further song can be tried, playback should stop on the current song, subscribers should get the existing ERROR state, and pressing play should try again. Once music is heard after such a stop, subscribers should see READY rather than a stale ERROR.

PlayerListener is where this service reacts to ExoPlayer, and its work is the position discontinuity handling, which posts the current song and logs a play. It has no handler for onPlayerError, and the default in Player.EventListener does nothing. A playback failure therefore reaches the service and is dropped without a trace.

The effect is worse than a missing event. After an error ExoPlayer goes to STATE_IDLE, but it keeps its playlist, its position and its playWhenReady value. An idle player loads nothing until prepare is called again. play() starts by setting playWhenReady to true and never prepares, so it cannot bring the player back. It would still post the current song and log it as played, which makes the silence more confusing.

Take a playlist of three songs, A, B and C, where the server answers 404 for B. Today A finishes, the player moves to B, the load fails and the player sits idle at window 1 with playWhenReady still true. C is never tried. Calling play() assigns true to a property that is already true, so nothing changes and the listener hears nothing more.

With the new handling, the failure of B raises consecutiveSongFailures from 0 to 1. nextWindowIndex is 2 and 1 is below the playlist size of 3, so the player seeks to window 2 and is prepared again. Because playWhenReady is still true, C starts by itself. When onIsPlayingChanged reports true, the counter goes back to 0.

Moving on is wrong when the connection is gone, though. Every remaining song would fail in turn, and each seek would post a new current song and log a play for music nobody hears. I therefore separate the two cases. A source error whose exception is an HttpDataSourceException, but not an InvalidResponseCodeException, counts as a connection problem and stops playback on the current song. A 404 or an unreadable file belongs to the song, so the service moves past it.

This split has a cost: a song whose own host is dead looks exactly like a lost connection, so playback stops there instead of moving on. I accept that, because the state is visible to subscribers and the user can still skip. The opposite mistake, running through the whole playlist during a short network drop, loses the listener's place.

The search for a playable song needs a bound. With repeat off, nextWindowIndex becomes C.INDEX_UNSET after the last song and the search ends there. With repeat all it wraps around, so a fully broken playlist would loop forever. Counting failures without playback in between solves this: with three broken songs the counter reaches 1, 2 and 3, and at 3 the comparison with the playlist size stops the search after each song has had one attempt.

I considered remembering a set of failed window indexes instead of a counter. That would avoid revisiting a bad song on a repeating playlist, but it needs rules for when a song deserves another chance, for example after a temporary server fault. The counter only has to answer whether everything has just failed, and it resets at the first sound, so I prefer it.

When playback stops for good, I set playWhenReady to false before posting ERROR. If it stayed true, a play/pause toggle, which probably decides from that property, would treat the first press as a pause and the user would have to press twice. ERROR is posted sticky so that a screen opened later also learns about it. The counter is cleared at the same point, which gives the next attempt its full number of tries.

play() then needs to know that the player was left idle. I use a separate stoppedByError flag rather than checking for STATE_IDLE, because a player that has never been given a playlist is idle too, and preparing it would be a new and pointless step there. The flag stays set until sound is heard. If play() is called twice while the player is buffering, the second prepare() has no effect, since ExoPlayer ignores it outside the idle state.

For the second example, suppose the connection drops 70 seconds into B. Today the player goes idle and later play() calls are silent. With the change, the player stays at window 1 around that position, playWhenReady becomes false and ERROR is posted. The next play() prepares the player and sets playWhenReady to true. If the network is back, B continues from where it stopped, and READY replaces the sticky ERROR when playback begins.

Loading a fresh playlist must also clear both fields, because they describe the previous one. Right after exoPlayer?.prepare(playlistMediaSource) is the natural place: the player has just been prepared, so play() has nothing left to repair. The move to the next song seeks directly on exoPlayer, so it does not pass through the media session's dispatcher. Any limit on user skips is probably applied there or in the intent handling, and an automatic recovery should not count against it.

Two effects deserve attention. A failure while the player is paused also moves on to the next song, and that seek posts the song and logs a play, just as any seek does today. In addition, the play button of the notification probably talks to the player through its own dispatcher rather than through play(). As far as I know, the library prepares an idle player in that case, but this should be checked on a device. The component's inject function and the injector that sets afsdk rely on nothing that changes here.

Tests should drive the listener with a mocked player. A source error with a 404 at window 1 of 3 should seek to window 2, prepare, and post no ERROR. A plain HttpDataSourceException should seek nowhere, set playWhenReady to false and post ERROR. Three failures in a row on a repeating playlist of three should end in exactly one ERROR. Finally, play() after a stop should call prepare() once, while play() without an earlier error should not call it, and onIsPlayingChanged(true) should post READY only when a stop came before it.

@@ -54,6 +54,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -146,6 +147,18 @@
 
     /*Playlist functionality*/
     private lateinit var playlistMediaSource: ConcatenatingMediaSource
+
+    /**
+     * Number of songs that failed in a row without any playback in between. It bounds the search
+     * for a playable song, so a repeating playlist of broken songs cannot loop forever.
+     */
+    private var consecutiveSongFailures = 0
+
+    /**
+     * Set when an error has ended playback and left the player idle, and cleared once music plays
+     * again or a new playlist is loaded; play() prepares the player again while it is set.
+     */
+    private var stoppedByError = false
 
     /**
      * Created with the service but registered only at the end of onCreate, which is why onDestroy
@@ -347,9 +360,14 @@
 
     /**
      * Each call posts the current song and logs a played event, even when playback was already
-     * running.
+     * running. After a stop caused by an error the player is prepared again first.
      */
     fun play() {
+        if (stoppedByError) {
+            // The idle player still holds its playlist and position, so this retries the song on
+            // which playback stopped.
+            exoPlayer?.prepare()
+        }
         exoPlayer?.playWhenReady = true
         exoPlayer?.currentTag?.let {
             val currentSong = it as Song
@@ -476,6 +494,10 @@
                 // until playWhenReady is set.
                 exoPlayer?.prepare(playlistMediaSource)
 
+                // Failures of the previous playlist say nothing about the new one.
+                consecutiveSongFailures = 0
+                stoppedByError = false
+
                 // An empty playlist posts no current song but still posts READY.
                 if (playlistMediaSource.size > 0) {
                     (playlistMediaSource.getMediaSource(0).tag as Song).let {
@@ -492,6 +514,51 @@
         }, musicConfig)
     }
 
+    /**
+     * True when the song could not be reached at all. An error response from the server, such as a
+     * 404, is a fault of that song and not of the connection.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException
+    }
+
+    /**
+     * Moves past a song that failed and prepares the player again, keeping playWhenReady as it is.
+     * Returns false when there is no next song or every song of the playlist has just failed.
+     */
+    private fun moveToNextSongAfterError(): Boolean {
+        val player = exoPlayer ?: return false
+        consecutiveSongFailures++
+
+        val nextWindowIndex = player.nextWindowIndex
+        if (nextWindowIndex == C.INDEX_UNSET ||
+            consecutiveSongFailures >= playlistMediaSource.size
+        ) {
+            return false
+        }
+
+        // Seeking on the player itself keeps this recovery apart from skips made by the user.
+        player.seekToDefaultPosition(nextWindowIndex)
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Ends playback on the current song and posts ERROR sticky. playWhenReady is cleared so that
+     * the next play/pause action is taken as play.
+     */
+    private fun stopAfterError() {
+        consecutiveSongFailures = 0
+        stoppedByError = true
+        exoPlayer?.playWhenReady = false
+        eventBus.postSticky(PlayerStateEvent(PlayerConstants.State.ERROR))
+    }
+
     private fun updateUrlScheme(song: Song): String {
         var modifiedSongUrl = song.url
         if (song.url.contains("http:")) {
@@ -552,6 +619,31 @@
     // P L A Y E R    L I S T E N E R
     // ------------------------------------------------------------
     inner class PlayerListener : Player.EventListener {
+        /**
+         * A broken song is passed over in favour of the next one. Without a connection the other
+         * songs would fail as well, so playback stops on the current song instead.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Timber.e(error, "error in playback")
+            if (isConnectionError(error) || !moveToNextSongAfterError()) {
+                stopAfterError()
+            }
+        }
+
+        /**
+         * Music being heard ends a row of failures, and READY replaces the sticky ERROR if an
+         * error had stopped playback before.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                consecutiveSongFailures = 0
+                if (stoppedByError) {
+                    stoppedByError = false
+                    eventBus.postSticky(PlayerStateEvent(PlayerConstants.State.READY))
+                }
+            }
+        }
+
         /**
          * Both an automatic move to the next song and a seek post the current song and log a play,
          * so a seek within the same song logs it again.
